The confirm dialog repeats itself in ways that make it easy to break. The argument keys are typed as bare strings twice, once when the arguments are written and once when they are read back, so a typo on either side would quietly give an empty or missing text. The arguments are fetched five times in a row. The three button rules are spelled out as three near-identical lines against three different builder calls. The click handler wraps a one-line forward in a stray block. Tidy this up so each fact lives in one place. What callers see and what is stored in the arguments must not change.

The dialog carries its five texts through the fragment arguments. newInstance writes them under the keys "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL", and onCreate reads them back under the same five literals. Nothing ties the two sets of literals together. If someone renamed "MSG" on one side only, the compiler would not notice, and getString would simply return null for the message. The same weakness would affect any new key. onCreate also calls this.getArguments() five times in a row for the same bundle, which is noise more than a cost.

I want one named constant per key, declared next to the fields those keys fill, and I want both newInstance and onCreate to use them. The values must stay exactly "TITLE", "MSG", "OK", "CANCEL" and "NEUTRAL". The argument bundle is kept across fragment recreation, so a dialog that was saved with the old keys has to read back the same way. In onCreate I fetch the bundle once into a local args and read all five texts from it. The comment there still holds: if the arguments were never set, args is null and the first getString throws, just as before.

The button logic in createDialog has three lines of the form "if the text is non-empty, set it as a button". Each line goes to a different builder method, so they cannot share a helper while they target the builder. AlertDialog itself has setButton(which, text, listener), keyed by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those are the same -1, -2 and -3 that the onClick comment already lists. So I create the dialog first and then call one small private helper, addButtonIfSet, three times, passing the role constant and the text. The helper keeps the exact test text.length() != 0 and registers this as the listener. As far as I know, the builder's setPositiveButton and the others only record the text and listener, and create() applies them to the dialog through the same button slots. Setting them on the dialog before it is shown should therefore give the same buttons in the same positions. The note that ok and cancel must not be null stays true, because length() is still called on them, now inside the helper.

I considered letting the helper treat null as empty. That would quietly change behaviour: today a null ok or cancel throws a NullPointerException when the dialog is built. The task is a cleanup, not a change of contract, so the exception stays. I also kept the builder for title, message and cancelability. Those calls are not duplicated and need no change.

onClick today boxes i into an Integer it and passes it to super.dispatchClick inside a bare block. I replace that with a direct super.dispatchClick(Integer.valueOf(i)). Autoboxing an int is defined as Integer.valueOf, so the argument is the same object type and value as before. Overload resolution on dispatchClick is also unchanged, which matters if it happens to have more than one form. I extend the comment to say that these values are the role constants addButtonIfSet registers buttons under, which ties the two ends together.

Walking through an example: newInstance("Confirm", "Delete?", "Yes", "No") stores "Confirm" under TITLE, "Delete?" under MSG, "Yes" under OK, "No" under CANCEL and "" under NEUTRAL, both before and after. onCreate reads back the same five strings. In createDialog, positiveText "Yes" and negativeText "No" have non-zero length and become the positive and negative buttons. neutralText "" has length 0 and is skipped, so the dialog shows exactly two buttons, as it does now. Tapping "No" delivers -2 to onClick, which forwards Integer -2 to dispatchClick, the same value the old block passed. Now take a caller that passes "" for cancel. Before, only setPositiveButton ran. After, only addButtonIfSet with BUTTON_POSITIVE sets anything, so a single positive button appears.

The neighbouring behaviour stays as it is. The dialog is still not cancelable, setCanceledOnTouchOutside(false) still follows the creation, and the theme choice by SDK level is untouched. Callers elsewhere only use newInstance with four strings and the inherited showDialog, and neither signature changes. The new constants and the helper are private, so no other class gains or loses anything.

A test should pin down that a dialog built from newInstance with four non-empty texts has positive and negative buttons with those labels and no neutral button. With an empty cancel text, only the positive button should exist. Clicking each button should reach dispatchClick with -1 and -2 respectively. A second check should recreate the fragment from its saved arguments and confirm the texts survive, which guards the key values against accidental change.

@@ -18,17 +18,26 @@
     private String negativeText = "";
     private String neutralText = "";
 
+    /**
+     * Keys of the arguments that newInstance writes and onCreate reads back.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_MESSAGE = "MSG";
+    private static final String KEY_POSITIVE = "OK";
+    private static final String KEY_NEGATIVE = "CANCEL";
+    private static final String KEY_NEUTRAL = "NEUTRAL";
+
     public static ConfirmDialog newInstance(String title, String msg, String ok, String cancel)
     {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putString("MSG", msg);
-        bundle.putString("OK", ok);
-        bundle.putString("CANCEL", cancel);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_MESSAGE, msg);
+        bundle.putString(KEY_POSITIVE, ok);
+        bundle.putString(KEY_NEGATIVE, cancel);
         // The neutral text is always empty here, so dialogs made by newInstance never show a
         // neutral button.
-        bundle.putString("NEUTRAL", "");
+        bundle.putString(KEY_NEUTRAL, "");
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,13 +57,12 @@
         // texts are empty, the user cannot dismiss it.
         builder.setCancelable(false);
 
+        AlertDialog dialog = builder.create();
         // ok and cancel passed to newInstance must not be null, because length() is called on
         // them.
-        if (positiveText.length() != 0) { builder.setPositiveButton(positiveText, this); }
-        if (negativeText.length() != 0) { builder.setNegativeButton(negativeText, this); }
-        if (neutralText.length() != 0) { builder.setNeutralButton(neutralText, this); }
-
-        AlertDialog dialog = builder.create();
+        addButtonIfSet(dialog, DialogInterface.BUTTON_POSITIVE, positiveText);
+        addButtonIfSet(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText);
+        addButtonIfSet(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText);
         dialog.setCanceledOnTouchOutside(false);
         return (Dialog)dialog;
     }
@@ -62,13 +70,17 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
-        Integer it = i;
-        {
+        // i is BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), the roles
+        // addButtonIfSet registers the buttons under, and is forwarded unchanged.
+        super.dispatchClick(Integer.valueOf(i));
+    }
 
-            // i is BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3), and is
-            // forwarded unchanged.
-            super.dispatchClick(it);
-        }
+    /**
+     * Puts a button with the given text on the dialog under which, unless the text is empty.
+     */
+    private void addButtonIfSet(AlertDialog dialog, int which, String text)
+    {
+        if (text.length() != 0) { dialog.setButton(which, text, this); }
     }
 
     @Override
@@ -77,10 +89,11 @@
         super.onCreate(savedInstanceState);
         // The arguments must be set, as newInstance does; otherwise getArguments() is null and
         // this throws.
-        title = this.getArguments().getString("TITLE");
-        message = this.getArguments().getString("MSG");
-        positiveText = this.getArguments().getString("OK");
-        negativeText = this.getArguments().getString("CANCEL");
-        neutralText = this.getArguments().getString("NEUTRAL");
+        Bundle args = this.getArguments();
+        title = args.getString(KEY_TITLE);
+        message = args.getString(KEY_MESSAGE);
+        positiveText = args.getString(KEY_POSITIVE);
+        negativeText = args.getString(KEY_NEGATIVE);
+        neutralText = args.getString(KEY_NEUTRAL);
     }
 }
